The workbook query page can only offer a template's single-row tables. Any table data source in db.xml marked as multi-row is silently dropped, so a user whose template keeps its line items in such a table gets no hint that it exists and cannot pick it. Please make the multi-row tables available to the page as their own set of option tags, separate from the present list and with none of them preselected. The existing list, its order and its selected entry must stay as they are, including for templates with incomplete multi-row sources.

The loop over the datasource elements works out isMultiRow from the rowcount attribute, with single as the default, and then does a bare continue when the value is multi. That happens before the table element is even fetched. Whatever name and comment a multi-row source carries is lost at that point, and the only option text the class builds is HTML, which is made from dblist and namelist. The page therefore has no way to learn from this object that a template has detail tables at all.

The most obvious move is to delete the continue and let multi-row tables fall into dblist. I reject that because it changes what HTML contains. Whoever prints HTML today probably treats every entry as a table with one row per document, and a detail table appearing there would turn up in a place that was never written for it. It could also disturb the preselection, since a multi-row table marked master would then be able to win. A second public string next to HTML, called detailHTML, leaves the present field alone and lets a page opt in.

Inside the loop I fetch tableE before the multi-row test instead of after it. A multi-row source then adds its table name to detaillist and its comment to detailnamelist, and continues as it does now. Because that branch still ends in continue, nothing further down the loop body runs for it, so it cannot influence masterTableName or the lists behind HTML. The test on type sits above all of this, so sources of a type other than table stay out of both lists.

One case needs care. Today a multi-row source with no table element is harmless, because it is skipped before tableE is used. If I simply called getAttributeValue on tableE in the new branch, such a source would raise a NullPointerException, the surrounding catch would log it, and HTML would stay empty for a template that works now. So the branch checks tableE for null and leaves that source out. For single-row sources I keep the present behaviour, where the missing element does end the parse, because the request is not about them.

Building the tags is the same job for both lists, and the expression that joins value, selected flag, name and comment is fiddly enough that I do not want two copies of it. I move the loop into a private static method, buildOptions, which takes the tables, the comments and the name to select. It keeps the same concatenation and the same StringBuffer, so for the same inputs HTML comes out character for character as before. The method stays private because nothing outside the class needs it.

For the detail list I pass null as the selected table. The comparison is tables.get(i).equals(selectedTable), and a String compared with null is simply false, so no detail option gets the flag. Passing an empty string would nearly do, but a table element without a name attribute yields an empty name, and that entry would then be marked as selected. Null has no such overlap. Choosing a default detail table would be guessing, since db.xml gives no rule for it that I can see in this code.

Take a db.xml with a single-row source for orders, comment Orders, marked master, and a multi-row source for order_items, comment Lines. At present HTML is <option value='orders'  selected >orders [Orders]</option> and order_items appears nowhere. With the change HTML is that same string, and detailHTML is <option value='order_items' >order_items [Lines]</option>. The doubled space before selected comes from the existing concatenation and I leave it.

Now take the same orders source together with a multi-row source that has no table element. At present HTML holds the orders option, because the incomplete source is skipped. With the null check it still does, and detailHTML is an empty string because its lists are empty. The same empty value results for a template with only single-row tables, so a page can test for it before it draws a second select box.

Both strings are assigned at the end of the same try block, after the whole document has been walked. If db.xml fails to parse, both keep their initial empty value. The class comment speaks only of single-row tables and of HTML being empty in that case, so it has to mention the new field too, and the comment in the loop saying that multi-row sources are skipped would become false and needs rewording.

A test should pin down four things: HTML is unchanged for a mixed template, detailHTML lists the multi-row tables in document order with no selected flag, a multi-row table marked master does not alter the selection in HTML, and a multi-row source without a table element empties neither list. The constructor needs a request and a connection, so such a test probably has to run against a prepared template directory. The query page itself still has to print the new field before users see anything.

@@ -1,9 +1,10 @@
 /*
  * Collects what the workbook query page needs for one template: its name, its master table, option
- * tags for the template's single-row table data sources in HTML, and the smart-query text and tip.
+ * tags for the template's single-row table data sources in HTML, option tags for its multi-row
+ * (detail) table data sources in detailHTML, and the smart-query text and tip.
  * db.xml and query.xml are each parsed inside their own try block. Because of this, a db.xml that
- * fails to parse leaves HTML empty but still lets query.xml be read. An error outside those blocks
- * ends construction early, and the connection is released in every case.
+ * fails to parse leaves HTML and detailHTML empty but still lets query.xml be read. An error outside
+ * those blocks ends construction early, and the connection is released in every case.
  */
 package dalnerio.formdesign.jstl;
 
@@ -29,6 +30,10 @@
 	public String ID;
 	public String TYPE;
 	public String HTML="" ;
+	/**
+	 * Option tags for the multi-row tables, none of them selected. Empty when the template has none.
+	 */
+	public String detailHTML="" ;
 	public String smartQuery="" ;
 	public String smartQueryTip="请输入单据号，或制单日期（请遵循 yyyy.mm.dd格式，例如2006.01.01）" ;
 
@@ -52,6 +57,8 @@
 			byte[] db=FF.readBytesFromFile(path+"/db.xml");
 			ArrayList dblist=new ArrayList() ;
 			ArrayList namelist=new ArrayList() ;
+			ArrayList detaillist=new ArrayList() ;
+			ArrayList detailnamelist=new ArrayList() ;
 			if(db!=null&&db.length>0)
 			{
 			  try
@@ -71,13 +78,23 @@
 				      continue ;
 				     if( !type.equalsIgnoreCase("table"))
 				    	 continue ;
-				     // Multi-row sources are skipped, so only single-row tables appear; single-row
-				     // is the default when rowcount is absent. Types other than table, including
-				     // sql, are skipped above.
+				     // Multi-row sources only go to the detail list and never affect which table is
+				     // selected in HTML; single-row is the default when rowcount is absent. Types
+				     // other than table, including sql, are skipped above.
 				     boolean isMultiRow=e.getAttributeValue("rowcount","single").equals("multi");
+				     Element tableE=e.getElement("table");
 				     if( isMultiRow)
-					    	continue ;
-				     Element tableE=e.getElement("table");
+				     {
+				    	 // A multi-row source without a table element is left out, so that it does
+				    	 // not end the parse for the other sources.
+				    	 if( tableE!=null )
+				    	 {
+				    		 String detailname=tableE.getAttributeValue("name", "") ;
+				    		 detaillist.add(detailname) ;
+				    		 detailnamelist.add(comment) ;
+				    	 }
+				    	 continue ;
+				     }
 				     
 				     String cons=e.getAttributeValue("connection","default");
 				     String tablename=tableE.getAttributeValue("name", "") ;
@@ -100,17 +117,9 @@
 				 // flag.
 				 if( masterTableName.equals("") )
 					 masterTableName=firstTable ;
-				 StringBuffer sb=new StringBuffer(1024);
-				 for(int i=0 ;i<dblist.size();i++)
-				 {
-					 String selected="" ;
-					 if( dblist.get(i).equals(masterTableName))
-						 selected=" selected " ;
-					 // The option text joins the table name and the datasource comment, e.g.
-					 // "orders [Orders]".
-					 sb.append("<option value='"+dblist.get(i)+"' "+selected+">"+dblist.get(i)+" ["+namelist.get(i)+"]</option>");
-				 }
-				 HTML=sb.toString();
+				 HTML=buildOptions(dblist,namelist,masterTableName);
+				 // No detail table is preselected.
+				 detailHTML=buildOptions(detaillist,detailnamelist,null);
 			  }
 			  catch(Exception e)
 			  {
@@ -150,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * Builds one option tag per table, in list order. The table equal to selectedTable gets the
+	 * selected flag; with null no option gets it.
+	 */
+	private static String buildOptions( ArrayList tables, ArrayList comments, String selectedTable )
+	{
+		StringBuffer sb=new StringBuffer(1024);
+		for(int i=0 ;i<tables.size();i++)
+		{
+			String selected="" ;
+			if( tables.get(i).equals(selectedTable))
+				selected=" selected " ;
+			// The option text joins the table name and the datasource comment, e.g.
+			// "orders [Orders]".
+			sb.append("<option value='"+tables.get(i)+"' "+selected+">"+tables.get(i)+" ["+comments.get(i)+"]</option>");
+		}
+		return sb.toString();
+	}
+
 }
